The icon row always opens to the right of its anchor, vertically centred on it, with no regard for the edges of the window. If an avatar sits near the right edge, the row runs off the screen. The system then probably pushes it back over the avatar it belongs to. Near the top or bottom of the list, for example with a half-scrolled row, it can start above or below the window. The row should stay fully inside the window and, where possible, sit beside its anchor rather than on top of it, opening to the left when the right side lacks room.

Today `show()` reads the anchor's position with `getLocationInWindow` and measures the content view only for its height. It then places the row at `location[0] + anchor.getWidth()` horizontally and at `location[1] + (anchor.getHeight() - height) / 2` vertically. Nothing compares those numbers with the size of the window. The popup's own width is never even looked at, so the code cannot know whether the row fits to the right of the anchor.

In the chat list the anchor is an avatar, and the menu carries two or three icons. With the sizes `init` uses at a density of 3, `dp( 40 )` is 120 px and `dp( 6 )` is 18 px. A three-icon row is then 18 + 3 × 120 + 18 = 396 px wide and 18 + 120 + 18 = 156 px tall. Take an avatar at x = 912 with width 144 on a 1080 px window. The row is asked to start at 1056 and end at 1452, far past the edge. A `PopupWindow` is clipped to the screen by default, so the window manager probably shifts it left until it fits, to 684. That puts it on top of the avatar it is meant to sit beside. Either way the result is wrong: the row is cut off, or it covers its anchor.

The vertical case is similar but smaller. When the anchor is partly scrolled out of view, `location[1]` can be negative, so the centred row starts above the window. An avatar at the very top or bottom also pushes the row a little past the edge whenever the row is taller than the anchor.

What I want is a placement rule rather than a fixed offset. Horizontally, the right side stays the first choice, so every case that fits today with room for the margin looks exactly the same. If the row does not fit there, it goes to the left of the anchor. If it fits on neither side, it is pushed against the right edge of the window. Vertically, the row stays centred on the anchor but is clamped so that it lies fully inside the window. Both rules keep a small margin from the window edges, so the row never touches the frame. I keep that margin in a field set in `init` with `dp( 4 )`, next to the other sizes, so it scales with density like everything else.

For the bounds I use `anchor.getRootView()` and its width and height. The position already comes from `getLocationInWindow`, so the root view's size is the matching frame in the same coordinates. Mixing screen coordinates from `getLocationOnScreen` with a visible display frame would bring in status bar offsets that the current code never had to think about. Another bound the code hints at is the `ListView` that `init` receives and ignores. I decide against clamping to the list. The class comment says plainly that the list is not needed, and a short list should not squeeze the row. The window is the thing the popup must not leave.

I split the arithmetic into two small private methods, one per axis. Each takes plain ints: anchor start, anchor size, popup size and window size. That keeps `show()` readable and keeps the rules free of view calls, so a plain unit test can check them without a device. `show()` still decides when to measure and shows the window the same way, with `Gravity.NO_GRAVITY`.

The measurement needs the width now as well as the height. The current call passes `View.MeasureSpec.UNSPECIFIED` directly as the measure spec. That happens to be a valid spec meaning "size 0, unspecified", but it reads as if the mode were the spec. Since I am touching that line anyway, I build the spec with `makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED )`. It has the same value and states the intent. I measure once and read both `getMeasuredWidth` and `getMeasuredHeight`.

Now the edge cases. If the root view has not been laid out, its width or height is 0. Clamping against 0 would throw the row to the margin, so in that case each method falls back to today's result: right of the anchor, centred vertically. If the row is wider than the whole window, `windowWidth - popupWidth - edgeMargin` is negative and the `Math.max` with the margin pins it to the left margin. That is the best available outcome. Vertically, when the row is taller than the window, the maximum falls below the margin and the same `Math.max` keeps the top edge at the margin. The vertical clamp is against the whole window, so a row for an avatar just under an action bar can now land a margin below the window top, which may overlap the bar. That is still better than starting at a negative y, and it only happens when the anchor itself is mostly out of view.

Back to the worked example with the new rules and a margin of 12 px. For the avatar at x = 24, width 144, the right edge is 168. Since 168 + 396 + 12 = 576 fits within 1080, the row starts at 168, exactly as today. For the avatar at x = 912, the right check gives 1056 + 396 + 12 = 1464, which fails. The left candidate 912 − 396 = 516 is at least 12, so the row spans 516 to 912 and ends where the avatar begins. Vertically, an anchor at y = 30 with height 144 gives 30 + (144 − 156) / 2 = 24. That lies inside the window and stays 24. An anchor scrolled to y = −100 gives −106 today and 12 with the clamp.

Nothing callers use changes shape. `init`, `show`, `dismiss`, `isShowing`, the listener interface and its index all keep their signatures and meaning, and the chat list code keeps calling `init` and `show` as it does. The visible differences are only where the row appears: on the left when the right lacks room, and pulled inside the window vertically. The `show()` comment says "to the right of the anchor, vertically centred", which would become false, so I rewrite it. I also add a sentence to the class comment about staying inside the window.

A test should pin down the horizontal order on the four-argument helpers. A fitting row goes right. A row that fits only on the left goes left. A row that fits nowhere is pressed to the right edge, or to the margin when it is wider than the window. A window width of 0 must keep the old right-hand placement. For the vertical helper, it should cover the centred value passing through unchanged, negative starts clamping to the margin, starts past the bottom clamping to the window height minus row height minus margin, and a height of 0 leaving the centred value alone.

@@ -16,12 +16,17 @@
  * A row of icon buttons that pops up beside an anchor view (e.g. an avatar in a chat list). A tap
  * on an icon closes the popup and reports the icon's index; a touch outside it closes it too. The
  * list the anchor sits in is not needed for that (the popup takes the focus while it shows).
+ * <p>
+ * The row prefers the right-hand side of the anchor. When it does not fit there it opens to the
+ * left, and it is always kept inside the window, so it neither runs off the screen nor covers the
+ * anchor it belongs to.
  */
 public class CustomPopupMenu
 {
     private final Activity activity;
     private PopupWindow popupWindow;
     private View anchor;
+    private int edgeMargin;
     private OnItemSelectedListener onItemSelectedListener;
 
     public CustomPopupMenu( Activity activity )
@@ -34,6 +39,7 @@
         this.anchor = anchor;
         int size = dp( 40 );
         int pad = dp( 6 );
+        edgeMargin = dp( 4 );
 
         LinearLayout row = new LinearLayout( activity );
         row.setOrientation( LinearLayout.HORIZONTAL );
@@ -70,7 +76,11 @@
         popupWindow.setOutsideTouchable( true );
     }
 
-    /** Shows the row to the right of the anchor, vertically centred on it. */
+    /**
+     * Shows the row beside the anchor, vertically centred on it. The row goes to the right of the
+     * anchor when it fits inside the window, otherwise to the left; if it fits on neither side it is
+     * pushed against the right edge. Vertically it is kept between the top and bottom of the window.
+     */
     public void show()
     {
         if( popupWindow == null || anchor == null )
@@ -79,10 +89,14 @@
         }
         int[] location = new int[2];
         anchor.getLocationInWindow( location );
-        popupWindow.getContentView().measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
-        int height = popupWindow.getContentView().getMeasuredHeight();
-        int x = location[0] + anchor.getWidth();
-        int y = location[1] + (anchor.getHeight() - height) / 2;
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+        content.measure( unspecified, unspecified );
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        View root = anchor.getRootView();
+        int x = placeHorizontally( location[0], anchor.getWidth(), width, root.getWidth() );
+        int y = placeVertically( location[1], anchor.getHeight(), height, root.getHeight() );
         popupWindow.showAtLocation( anchor, Gravity.NO_GRAVITY, x, y );
     }
 
@@ -104,6 +118,41 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Picks the left edge of the row: right of the anchor if it fits in the window, else left of it,
+     * else as far right as the window allows. A window width of 0 (not laid out yet) keeps the row
+     * right of the anchor.
+     */
+    private int placeHorizontally( int anchorLeft, int anchorWidth, int popupWidth, int windowWidth )
+    {
+        int right = anchorLeft + anchorWidth;
+        if( windowWidth <= 0 || right + popupWidth + edgeMargin <= windowWidth )
+        {
+            return right;
+        }
+        int left = anchorLeft - popupWidth;
+        if( left >= edgeMargin )
+        {
+            return left;
+        }
+        return Math.max( edgeMargin, windowWidth - popupWidth - edgeMargin );
+    }
+
+    /**
+     * Picks the top edge of the row: centred on the anchor, then kept between the top and bottom of
+     * the window. A window height of 0 (not laid out yet) leaves it centred.
+     */
+    private int placeVertically( int anchorTop, int anchorHeight, int popupHeight, int windowHeight )
+    {
+        int y = anchorTop + (anchorHeight - popupHeight) / 2;
+        if( windowHeight <= 0 )
+        {
+            return y;
+        }
+        int max = windowHeight - popupHeight - edgeMargin;
+        return Math.max( edgeMargin, Math.min( y, max ) );
+    }
+
     private int dp( float value )
     {
         return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics() );
